Uploading a work assignment always reloads its implements from the database first. An implement that has been attached in memory but not yet saved is therefore left out of the upload without any sign, and the assignment loses it from its own list as well. Callers need a way to send the implements the assignment currently holds, chosen per assignment through `setUploadHeldImplements` and readable back. In that case the held list must go out in its own order and stay untouched. Without that choice, uploads must behave exactly as they do today, and nothing new may be stored.

The method that prepares implements for upload, setImplementsToUpload, calls refreshImplements before it converts anything, and only then loops over mImplementList. The comment above that call admits the consequence: implements added with addImplement but not yet stored do not reach the upload. The loop reads the same field the reload has just filled, so the effect is not limited to the outgoing object. The entity itself comes out of the upload holding the database's view, and whatever the caller had attached in memory is gone from it.

For a plain synchronisation of saved rows that is the right behaviour, because the database is the authority there. It gets in the way when the assignment in hand is ahead of the database. The job creation helper, for example, calls setImplementList on an assignment, and between such a call and the save there is a window in which an upload object does not reflect what was chosen. Today the only way round it is to save first, which forces an order on the caller that the conversion itself does not need.

A concrete case: the database has implements A and B for an assignment, and the caller has added C, so the held list is A, B, C. Under the present lines the upload object carries A and B, and afterwards getImplementList returns A and B too. With the new choice switched on, the reload is skipped, the loop runs over A, B, C, the upload carries all three in that order, and the held list is the same one as before. With the choice left off, the result is still A and B.

I want this to be a property of the assignment rather than an argument. createUploadObject is also called by the work plan, which adds the result for its assignments to a list of its own, and a parameter would have to be threaded through that path or would leave it out. A boolean on the entity lets the plan keep its call as it is while each assignment decides for itself. The cost is some state that lasts until it is changed, so a getter belongs beside the setter.

I also consider merging the database rows with the held list, and reject it. It would have to decide which version of an implement wins when both sides have it, and it could never express that an implement was removed in memory but is still mapped in the database. Taking one source or the other as a whole is easier to explain: if the caller holds only C while the database has A and B, the upload with the choice on carries C alone.

The default has to be off, and not only for compatibility. An assignment read from the database may well have an empty held list until someone refreshes it; that is probable, though I would still check the DAO. Uploading the held list in that state sends an empty list of implements, which the receiver could take as having none. So switching it on is a promise by the caller that the list is filled, and the setter's comment should say so plainly.

The flag describes how one in-memory object is to be uploaded, so it is not a column. The neighbouring mIsCompleted is documented as coming from the is_completed column; the new field needs an equally clear remark that it is neither read from nor written to the database. Three comments become false or incomplete as well: the file header says createUploadObject reloads implements, the remark in setImplementsToUpload says the list is reloaded, and the one above the loop promises the database's order. Each has to cover both cases.

A test should store an assignment with two implements, add a third without saving, and check both settings: two implements uploaded and two held by default, three uploaded in list order and three still held with the choice on. A further case worth pinning down is an empty held list with the choice on, which must give an empty list in the upload object and not fall back to the database. Implements that have never been saved probably convert like any others, but their own conversion should be checked for anything that relies on a stored id.

@@ -2,7 +2,8 @@
  * Stores a work assignment as a local database row and converts it to and from the remote API's
  * WorkAssignment object. Incoming data goes through applyApiValues, which resolves the operator,
  * the machine and the implements against local DAOs. Outgoing data is built by createUploadObject,
- * which reloads implements from the database and looks up the staff record for the user. An
+ * which reloads implements from the database, unless setUploadHeldImplements asks for the list
+ * held in memory, and looks up the staff record for the user. An
  * organization mapping provider must be set before applying API data that embeds a machine, and
  * before uploading an assignment that has a user.
  */
@@ -72,6 +73,13 @@
      */
     private boolean mIsCompleted;
 
+    /**
+     * When true, createUploadObject sends mImplementList as it stands instead of reloading it.
+     * This only steers the upload of this instance; it is neither read from nor written to the
+     * database.
+     */
+    private boolean mUploadHeldImplements = false;
+
     private Date mCreatedDate;
     private Machine mMachine;
     private User mUser;
@@ -98,6 +106,24 @@
 
     public void setImplementList(@NonNull List<Implement> implementList) {
         this.mImplementList = implementList;
+    }
+
+    /**
+     * Tells whether an upload uses the implements held in memory.
+     * @return true if the held list is uploaded, false if it is reloaded from the database first
+     */
+    public boolean isUploadHeldImplements() {
+        return mUploadHeldImplements;
+    }
+
+    /**
+     * Chooses which implements createUploadObject sends. By default they are reloaded from the
+     * database, which drops implements that are not stored yet. With true, the held list is sent
+     * unchanged, so the caller must have filled it before; an empty list uploads no implements.
+     * @param uploadHeldImplements true to upload the held list, false to reload it first
+     */
+    public void setUploadHeldImplements(boolean uploadHeldImplements) {
+        this.mUploadHeldImplements = uploadHeldImplements;
     }
 
     public Machine getMachine() {
@@ -406,12 +432,15 @@
 
     private void setImplementsToUpload(com.wellatec.jdservices.model.job.work.WorkAssignment workAssignment) {
         List<com.wellatec.jdservices.model.job.implement.Implement> list = new ArrayList<>();
-        // Because the list is reloaded here, implements added with addImplement but not yet stored
-        // in the database are not included in the upload.
-        refreshImplements();    // Load implements from the database.
-
-        // Each stored implement is converted one by one, so the upload keeps the order in which
-        // the database returned them.
+        // By default the list is reloaded here, so implements added with addImplement but not yet
+        // stored in the database are not included in the upload. They are included when the held
+        // list was asked for, because it is then used without a reload.
+        if(!mUploadHeldImplements) {
+            refreshImplements();    // Load implements from the database.
+        }
+
+        // Each implement is converted one by one, so the upload keeps the order of the list: the
+        // order the database returned after a reload, otherwise the order of the held list.
         for(Implement implement : mImplementList) {
             list.add(implement.createUploadObject());
         }
